The five clock checks, verifyClock, checkClock, monitorClock, inspectClock and watchClock, each carry a full copy of the same three-way comparison against System.currentTimeMillis, and the copies differ only in comments and a local variable's name. Anyone correcting a message or a condition has to do it five times, and a missed copy would leave the checks disagreeing. Keep the comparison in one place. All five methods must stay callable as they are, print the same texts for the same clock readings, and take those readings in the same order. Comments that describe the arrangement should stay true.

The five clock methods all do one job. Each stores a reading of System.currentTimeMillis, compares a new reading with it, and prints one of three lines: "Time travelling, woo hoo!" when the new reading is lower, "Time stood still!" when a further reading equals the baseline, and "Ok, time still moving forward" otherwise. The baseline is called startTime in two of them, pivot in two and start in the last.

Those names carry no meaning. The comment above checkClock even says outright that it repeats verifyClock's comparison and that the other three vary only in the variable's name. So the repetition is already acknowledged, but nothing enforces it. If somebody adjusts a message in one copy, that comment turns false without any compile error, and five methods that should agree no longer do. That is the weakness I want to remove.

The obvious cure is a single method that holds the comparison, with the five existing ones reduced to a call. I name it reportClockMovement, because it both compares and prints. It takes no argument and returns nothing, since none of the five copies takes input or hands anything back. The comparison uses no instance state, so the method can be static, and it only serves this class, so it is private.

A tempting alternative is to let checkClock, monitorClock, inspectClock and watchClock simply call verifyClock. That saves a method, but the five are package-private instance methods, so a subclass in the same package may override any of them. Today an override of verifyClock leaves checkClock alone. If checkClock went through verifyClock, that override would leak into the other four. A private static method cannot be overridden, so each name keeps its independence.

Another option is to have each caller take the baseline and pass it in as a parameter. That would keep one line of repetition per method and open the way to passing a stale or invented baseline, which nothing needs. Taking the baseline inside the shared method keeps the first reading right next to the comparison that uses it, as it is in all five copies now.

The detail I have to be careful about is the number of readings. It looks natural to store the second reading in a variable and use it for both tests, but that would alter results. Presently the less-than test makes one call and the equality test makes another, so up to three readings are involved. I keep the two separate calls exactly as they stand, because this work is about where the code lives and not about what it decides.

An example shows the difference. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. The present code does that in every copy, and the shared method does the same. With a single stored reading of 1000, the output would become "Time stood still!".

A clock set back is the other interesting input. With a baseline of 1000 and a next reading of 990, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds now and it holds once the comparison is shared, because the else-if is still evaluated only when the first test fails. The order of the tests and the lazy third call both survive.

There is also an odd corner that I leave alone on purpose. With readings of 1000, 1000 and then 998, the first test fails, the equality test fails, and the final branch claims that time moves forward although it has just gone back. All five copies behave this way today. Correcting it would change what gets printed, which is a separate decision, and once the logic sits in one place it would be a single correction anyway.

The extra call itself has no visible effect. The baseline is read after entering the shared method instead of directly in the named one, so the moment of the first reading shifts by the cost of a method call at most. Nothing is read or printed before that in either arrangement. No exception is thrown or caught on this path, and the text still goes to System.out through println.

Several comments have to follow the code. The opening comment says that no method calls another, which becomes untrue as soon as the five delegate. I reword it to say that the clock methods share one private helper, that no other method calls another, and that there is still no required call order. The conclusion that each method can be used alone still stands, because a caller never has to know about the helper.

The comment above verifyClock explains the baseline and the separate readings, and that explanation belongs with the comparison, so it goes to the shared method. The same applies to the remark that a later reading can fall below the baseline only if the system time is set back. What verifyClock needs instead is a short statement of its outcome. The comment above checkClock must stop talking about variable names and say that it reports the same outcomes.

For tests, I would redirect System.out to a buffer, call each of the five methods once, and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the real clock, so a test cannot demand a particular branch without controlling time. Making the clock replaceable would allow that, but it adds a seam nobody has asked for and goes beyond removing repetition.

The risk left over is small. The five methods keep their names, their package-private access, their empty parameter lists and their void return type, so code in the same package that calls them compiles as before. Any such callers probably only care about the printed line, and that is unchanged for every sequence of readings. From then on, a new wording or a changed condition is written once and reaches all five methods together.

@@ -3,8 +3,8 @@
  * Date for the instant they run, methods that spin an empty loop ten times, methods that raise a
  * checked Exception and surface it wrapped in a RuntimeException, and methods that read
  * System.currentTimeMillis several times and print which way the clock moved. Static print methods
- * at the end write a fixed line to standard output. No method calls another or needs a call order,
- * so each can be used alone.
+ * at the end write a fixed line to standard output. The clock methods share one private helper; no
+ * other method calls another, and none needs a call order, so each can be used alone.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -165,11 +165,39 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test makes its own new call to
-     * System.currentTimeMillis, so up to three readings are involved and the equality test sees a
-     * later instant than the first test did.
+     * Prints one line telling whether the wall clock went back, stood still or moved forward while
+     * the method ran.
      */
     void verifyClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reports the same three outcomes as verifyClock, as do monitorClock, inspectClock and
+     * watchClock.
+     */
+    void checkClock() {
+        reportClockMovement();
+    }
+
+    void monitorClock() {
+        reportClockMovement();
+    }
+
+    void inspectClock() {
+        reportClockMovement();
+    }
+
+    void watchClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the five clock methods above. Takes one baseline reading, then each branch
+     * test makes its own new call to System.currentTimeMillis, so up to three readings are involved
+     * and the equality test sees a later instant than the first test did.
+     */
+    private static void reportClockMovement() {
         // This check verifies if the clock was reset:
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading can fall below the
@@ -185,62 +213,6 @@
     }
 
     /**
-     * Repeats verifyClock's three-way comparison; monitorClock, inspectClock and watchClock differ
-     * only in the local variable's name.
-     */
-    void checkClock() {
-        // This check verifies if the clock was reset:
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from startTime
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock() {
-        // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        // This check verifies if the clock was reset:
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from start
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The args array is never read, so null or an empty array both work; every static print method
      * here writes the same "Hello" line.
      */
